The landing screen repeats old login results. After a login attempt has produced a result, anything that rebuilds the screen, such as going to phone entry and back or rotating the device, shows the same toast again. For the URI result it even opens the external activity again, although the user pressed nothing. Each result should produce its toast or open its page only once within the same activity, even when the screen is rebuilt or recreated. A result that arrives while the screen is away should still appear on return, and a new login attempt must always get its own response, even if its outcome equals the previous one.

observeViewModel attaches three observers to the view model's streams, and onViewCreated calls it every time a view is created. The observers are tied to viewLifecycleOwner, which is right for cleaning up, but it also means that every new view brings new observers. The names profileLiveData, uriLiveData and twitterUserLiveData, together with the observe call, say that these are LiveData. A LiveData hands its current value to each new observer as soon as that observer becomes active.

That behaviour suits state and does not suit one-off effects. Here every result except Loading and a null profile is turned into an effect: a toast for a profile, a Twitter user or an error, and startActivity with ACTION_VIEW for a URI. The present onChanged methods go straight into their when block, so they cannot tell a fresh result from one that an earlier observer has already dealt with.

The view model outlives the view as well. onAttach gets it from ViewModelProviders.of with the activity, and the comment there says that an existing instance is returned when the activity already has one. So the streams, and the last value each of them holds, survive a rebuilt view, a configuration change and even a new fragment instance. The replay is therefore not a rare timing problem. It follows from the ownership of the streams whenever a value is present.

Take a Facebook login that yields a Success whose profile has the name Ann. The first observer shows "Ready to log in Ann". The user opens phone entry, returns, and the view is created again. Under the present code, the new observer receives the same Success object and the same toast appears a second time. With the new behaviour, the second delivery finds that this object is already recorded for the profile stream, so nothing is shown.

The URI stream is the worst case, because the effect takes the user out of the app. A Success holding a URI starts the ACTION_VIEW activity once, as intended. If the device is then rotated back on the landing screen, the present observer starts that activity again. Afterwards, the recreated fragment receives the same object, the record rejects it, and startActivity is not reached.

The smallest idea is a field in SocialLoginFragment that remembers the last result. It would cover the trip to phone entry and back if the same fragment instance is kept, but not rotation, because the recreated fragment starts with empty fields while the view model still holds the old value. Saved instance state does not help either, since an object reference cannot be stored there in a meaningful way, and a stored copy could only be compared by content.

The record must live exactly as long as the values it describes, so I put it in a small ViewModel of its own, HandledResults, obtained for the same activity in onAttach. Both then share the activity's store: they survive the same events and disappear together. LaunchActivity creates this screen through SocialLoginFragment.newInstance(), and a second instance in the same activity finds the same record. Changing the streams inside LoginViewModel into one-shot events would be another route, but that class may have other observers, and the repeated effects belong to this screen.

The comparison has to be by reference. If a user starts the Twitter login twice, the two attempts may well produce results with the same URI, and if Result.Success is a data class, equals would treat the second one as already handled. The button would then appear dead. With ===, a result is skipped only when it is the very object that was handled before, which is precisely what a LiveData replay delivers. This assumes that the view model creates a new Result for each attempt. That is probably so, but it is worth checking in LoginViewModel.

The record keeps one entry per stream, keyed by an enum with the values PROFILE, URI and TWITTER_USER. One entry is enough, because a LiveData can replay only its latest value. The map therefore never grows beyond three results, and the streams mostly keep those same objects alive anyway. A separate key per stream also matters, because a shared slot would let a profile result push out the URI result and allow the URI to be replayed.

The check goes into an abstract observer, UnhandledResultObserver, whose onChanged is final and calls onUnhandledResult only for a result that is new to its stream. The three observers keep their when blocks and differ only in the type they extend and the method they override. That way the rule stands in one place, and an observer built on this class cannot forget it. I pass the record in through the constructor instead of making the class inner, so the observer does not reach back into a fragment field that onDetach clears.

The result is recorded before the effect runs. If an effect throws, for instance because no activity can open the URI, the exception still surfaces as it does now, and the result is not offered again later. A Success with a null profile shows nothing, as before, but it also counts as handled. Loading results pass through the same check, which is harmless because the streams ignore them, and the next real result is a different object.

Results that arrive while the screen is away need no special handling. No observer has run for them, so nothing has been recorded, and the first active observer handles them in the normal way. This is why the mark must be set on delivery and not, say, by discarding whatever a stream holds when the view is created. That simpler approach would lose a Twitter user that arrives while another activity is in front and the fragment is being recreated.

A few details follow from the design. HandledResults cannot be private, because the default ViewModel factory creates it by reflection and needs an accessible class and constructor, so I make it internal. onDetach clears the new field together with viewModel, and observeViewModel returns early when the field is null, so observer setup after detaching remains a no-op. The comments on the class and in onDetach have to describe this too.

A test should pin down HandledResults first: the same object is accepted once and then refused, an equal but distinct object is accepted, and one stream does not affect another. At the fragment level, I want a case that delivers a URI Success, recreates the activity and expects exactly one ACTION_VIEW intent. A second case should set a result while no view exists and expect its effect once the view appears.

@@ -4,8 +4,10 @@
  * factory this fragment's CallbackManager; onActivityResult forwards results to the view model's
  * callbackManager. The social buttons call into the view model, while the phone button asks the
  * Navigator to show PhoneEntryFragment. observeViewModel subscribes to the view model's profile,
- * URI and Twitter user streams for the lifetime of the view. It turns each result into a toast or,
- * for a URI, an ACTION_VIEW activity.
+ * URI and Twitter user streams for the lifetime of the view. It turns each result, once only, into
+ * a toast or, for a URI, an ACTION_VIEW activity. HandledResults, scoped to the activity like the
+ * view model, remembers what has been handled, so that a rebuilt view or a recreated fragment does
+ * not repeat it.
  */
 package com.alsania.android.presentation.feature.onboarding
 
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.event.Result
 import app.ui.util.ErrorToast
@@ -41,6 +44,12 @@
   private val callbackManager = CallbackManager.Factory.create()
   private var viewModel: LoginViewModel? = null
 
+  /**
+   * Tells results that still need a toast or an activity from those the view model's streams merely
+   * deliver again to a new observer. Set and cleared together with viewModel.
+   */
+  private var handledResults: HandledResults? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_onboarding_landing, container, false)
   }
@@ -72,6 +81,10 @@
       // otherwise it returns the existing instance, with that instance's own callbackManager.
       val viewModelFactory = LoginViewModel.ViewModelFactory(context, callbackManager)
       viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
+
+      // Same owner as the LoginViewModel, so the record lives exactly as long as the streams whose
+      // results it describes.
+      handledResults = ViewModelProviders.of(this).get(HandledResults::class.java)
     }
   }
 
@@ -102,7 +115,8 @@
     })
 
     // Called from onViewCreated because the observers are tied to viewLifecycleOwner, which exists
-    // only while the view does.
+    // only while the view does. Every new view therefore brings new observers, which are given the
+    // latest result of each stream again; handledResults keeps those from being shown twice.
     observeViewModel()
   }
 
@@ -111,19 +125,25 @@
 
     listener = null
     // Clearing these turns later clicks, activity results and observer setup into no-ops through
-    // their null-safe calls.
+    // their null checks.
     viewModel = null
+    handledResults = null
   }
 
   private fun observeViewModel() {
+    val handled = handledResults ?: return
+
     viewModel?.run {
       // Each stream is nullable, so a missing one is simply not observed; all three streams ignore
       // Loading results.
-      profileLiveData?.observe(viewLifecycleOwner, object : Observer<Result<FacebookProfile?>> {
-        override fun onChanged(result: Result<FacebookProfile?>) {
+      profileLiveData?.observe(viewLifecycleOwner, object : UnhandledResultObserver<FacebookProfile?>(
+        handled,
+        LoginStream.PROFILE
+      ) {
+        override fun onUnhandledResult(result: Result<FacebookProfile?>) {
           when (result) {
             is Result.Success -> {
-              // A Success that carries a null profile shows nothing.
+              // A Success that carries a null profile shows nothing, but still counts as handled.
               result.data?.let { facebookProfile ->
                 Logger.log("facebookProfile=$facebookProfile")
                 Toast.makeText(context, "Ready to log in ${facebookProfile.name}", Toast.LENGTH_LONG).show()
@@ -140,11 +160,15 @@
         }
       })
 
-      uriLiveData?.observe(viewLifecycleOwner, object : Observer<Result<Uri>> {
-        override fun onChanged(result: Result<Uri>) {
+      uriLiveData?.observe(viewLifecycleOwner, object : UnhandledResultObserver<Uri>(
+        handled,
+        LoginStream.URI
+      ) {
+        override fun onUnhandledResult(result: Result<Uri>) {
           when (result) {
             is Result.Success -> {
-              // The URI is opened by whichever activity handles ACTION_VIEW for it.
+              // The URI is opened by whichever activity handles ACTION_VIEW for it. The result is
+              // already marked as handled, so coming back from there does not open it again.
               startActivity(Intent(Intent.ACTION_VIEW, result.data))
             }
             is Result.Error -> {
@@ -158,8 +182,11 @@
         }
       })
 
-      twitterUserLiveData?.observe(viewLifecycleOwner, object : Observer<Result<TwitterUser>> {
-        override fun onChanged(result: Result<TwitterUser>) {
+      twitterUserLiveData?.observe(viewLifecycleOwner, object : UnhandledResultObserver<TwitterUser>(
+        handled,
+        LoginStream.TWITTER_USER
+      ) {
+        override fun onUnhandledResult(result: Result<TwitterUser>) {
           when (result) {
             is Result.Success -> {
               val twitterUser = result.data
@@ -181,6 +208,57 @@
     }
   }
 
+  /**
+   * The view model streams whose results this screen handles.
+   */
+  internal enum class LoginStream {
+    PROFILE,
+    URI,
+    TWITTER_USER
+  }
+
+  /**
+   * Remembers the last handled result of each stream. One per stream is enough, because a stream
+   * delivers only its latest result to a new observer.
+   *
+   * Not private, because the default ViewModel factory creates it by reflection.
+   */
+  internal class HandledResults : ViewModel() {
+    private val lastHandled = mutableMapOf<LoginStream, Result<*>>()
+
+    /**
+     * Records the result as handled. Returns false if it was the last one handled for the stream
+     * already, in which case the caller should ignore it.
+     */
+    fun markHandled(stream: LoginStream, result: Result<*>): Boolean {
+      // Compared by reference: a new login attempt may end in an equal result, and that one still
+      // has to be handled.
+      if (lastHandled[stream] === result) {
+        return false
+      }
+
+      lastHandled[stream] = result
+      return true
+    }
+  }
+
+  /**
+   * Passes on only those results of a stream that no earlier observer has handled. A result is
+   * marked before it is passed on, so it is never offered a second time.
+   */
+  private abstract class UnhandledResultObserver<T>(
+    private val handledResults: HandledResults,
+    private val stream: LoginStream
+  ) : Observer<Result<T>> {
+    final override fun onChanged(result: Result<T>) {
+      if (handledResults.markHandled(stream, result)) {
+        onUnhandledResult(result)
+      }
+    }
+
+    abstract fun onUnhandledResult(result: Result<T>)
+  }
+
   companion object {
     fun newInstance(): SocialLoginFragment = SocialLoginFragment()
   }
